Asking for more comments on a dynamic's detail screen while an earlier page is still loading fetches the same page twice and then skips the next one. Overlapping requests should be ignored until the running load ends, so readers see each comment page once, in order.

loadMoreComment checks only that dynamicNumId is present before it asks RemoteApi.getCommentList for the current page, ten comments at a time. The page counter advances only after a page has loaded successfully, as the comment above it says. Between sending a request and receiving its answer nothing records that a load is running, so a second call in that window reads the same counter value and sends an identical request.

Take a fresh presenter, where page is 2, and two calls in quick succession. Today both ask for page 2. When both succeed the same comments arrive twice, and since each success advances the counter it ends at 4, so page 3 is never requested. With the new condition the first call asks for page 2 and the second returns without doing anything. Once the first load succeeds the counter is 3, and the next call asks for exactly that page.

Advancing the counter at the moment of the request would also avoid the duplicate, but it would break the documented rule that a failed load retries the same page, and two answers could still arrive out of order. A flag that allows one load at a time keeps the counter's rule as it is. I release it in doFinally rather than in the result callbacks, because that runs on completion, on error and on disposal alike, so a failed or empty answer cannot leave paging blocked for good. The flag is set only once the condition has passed, so a non-numeric id still does nothing and never marks a load as running.

A call made from inside the handling of a result is also ignored, since the load has not finished at that point; whether the comment queue ever does that still has to be checked. A test should hold back the first answer, call twice and expect a single request for page 2, then deliver it and expect page 3 next. A second case should fail the first load and expect page 2 to be requested again.

@@ -71,6 +71,11 @@
      * so a failed load retries the same page.
      */
     private var page = 2
+    /**
+     * True while a comment page is being fetched. page only moves on once that load succeeds, so a
+     * second request in the meantime would fetch the same page again and then skip the next one.
+     */
+    private var isLoadingComments = false
 
     override fun showMoreDialog() {
         val model = PublicItemBaseModel()
@@ -259,9 +264,15 @@
      * 加载动态评论列表
      */
     override fun loadMoreComment() {
-        // Paging needs the numeric id, so this does nothing for non-numeric ids.
-        if (dynamicNumId != null) {
+        // Paging needs the numeric id, so this does nothing for non-numeric ids. It also does
+        // nothing while an earlier page is still loading, so pages arrive once and in order.
+        if (dynamicNumId != null && !isLoadingComments) {
+            isLoadingComments = true
             RemoteApi.getCommentList(objType, dynamicNumId!!, -1, page, 10)
+                    .doFinally {
+                        // Runs on success, error and disposal, so a failed page can be retried.
+                        isLoadingComments = false
+                    }
                     .doOnSubscribe { disposable: Disposable ->
                         disposables.add(disposable)
                     }
